The inline toggle that appends a check icon always starts out checked. Screens that need the user to opt in, such as an agreement line that must not be pre-accepted, cannot show the unchecked icon at the start. They also get onUnchecked on the first tap instead of onChecked. Callers should be able to choose the starting state, and existing calls should behave exactly as they do now.

Right now `appendToggle` places `R.mipmap.icon_circle_check` over the first character and installs a `ClickableSpan` that flips the builder's `checked` field on every click. That field is initialised to `true`, and the comment on it says so outright: it starts true to match the checked icon placed first. There is no parameter to say otherwise. The first click therefore always turns `checked` to false, lays the unchecked icon, and calls `onUnchecked`. A caller that wants the box empty until the user agrees has no way to get that. Faking it by swapping the meaning of the listener methods would still show the wrong icon.

I want a second `appendToggle` overload that takes a `boolean initiallyChecked` before the listener. It assigns `checked` from that value and picks the icon to match. The existing three-argument method becomes a one-line delegate that passes `true`, so current callers keep the checked icon and the same click sequence. I could instead add a setter on the builder or change the field default. But the state and the icon have to agree at the moment the span is laid, and only `appendToggle` places that icon. Passing the value into the call that draws it keeps the two from drifting apart. It also avoids a call-order rule between a setter and the append.

The click handler needs no change. It already reads `checked` after flipping it and picks the icon and listener method from the new value, so it works from either starting state. I also will not call a listener when the toggle is first set up. The starting state is something the caller chose, not a user action, and a caller that needs it already knows it. I will say this in the method's comment. The comment on the field becomes false once the start is configurable, so I will reword it: `appendToggle` now sets the field to the requested initial state. The field default of `true` can stay, since every path through `appendToggle` assigns it before any click. The same text-must-already-exist rule applies as before, because the icon still covers index 0 to 1.

Consider an example with `append("x")` followed by the old call. It shows the check icon, and the first tap gives `checked == false`, the uncheck icon, and `onUnchecked`. Under the new lines that call behaves the same through the delegate. Calling `appendToggle(context, tv, false, listener)` instead shows `icon_circle_uncheck` at first. The first tap sets `checked` to true, lays `icon_circle_check`, and calls `onChecked`. The second tap goes back to unchecked and `onUnchecked`.

A test should pin down both orders. With the default overload, the first click should reach `onUnchecked`. With `false`, the first click should reach `onChecked`, and no listener method should fire before any click. Checking the image span resource on the first character also needs a real drawable context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -49,8 +49,8 @@
          */
         private SpannableStringBuilder text;
         /**
-         * Toggle state that the appendToggle click handler reads and flips; it starts true to
-         * match the checked icon placed first.
+         * Toggle state that the appendToggle click handler reads and flips; appendToggle sets it
+         * to the requested initial state before placing the matching icon.
          */
         private boolean checked = true;
 
@@ -78,14 +78,26 @@
         }
 
         /**
+         * Same as the four-argument appendToggle with the toggle starting checked, so the checked
+         * icon is placed first and the first click reports onUnchecked.
+         */
+        public SpanBuilder appendToggle(Context context, TextView textView, ToggleListener toggleListener) {
+            return appendToggle(context, textView, true, toggleListener);
+        }
+
+        /**
          * Appends no text: the icon and the click span both sit over the first character, so some
-         * text must already be present. Each click flips checked, lays the matching icon over that
-         * character, sets the text on the view again so the new icon shows, then calls the
-         * matching listener method; clicks arrive only after into has set LinkMovementMethod.
-         */
-        public SpanBuilder appendToggle(Context context, TextView textView, ToggleListener toggleListener) {
-
-            SpanUtils.applyIconSpan(context, text, R.mipmap.icon_circle_check);
+         * text must already be present. The toggle starts in initiallyChecked, shown by the
+         * matching icon; no listener method is called for this starting state. Each click flips
+         * checked, lays the matching icon over that character, sets the text on the view again so
+         * the new icon shows, then calls the matching listener method; clicks arrive only after
+         * into has set LinkMovementMethod.
+         */
+        public SpanBuilder appendToggle(Context context, TextView textView, boolean initiallyChecked,
+                                        ToggleListener toggleListener) {
+            checked = initiallyChecked;
+            SpanUtils.applyIconSpan(context, text,
+                    initiallyChecked ? R.mipmap.icon_circle_check : R.mipmap.icon_circle_uncheck);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
